The helpers for drag dismissal and settling state the same rule in more than one place. The drag offset is set back to 0 separately for a drag that ends too early and for a cancelled drag. In `animateToZeroOrRestart`, the settle spring and the "animate, then call back" sequence are written out once per branch. Anyone tuning the spring or the reset has to find every copy, or the paths drift apart. Please state each rule once, and tidy the single-use locals in `animateToZeroOrRestart` and `animateFraction`. Signatures, thresholds, animation targets and callback timing must stay exactly as they are.

The duplication that matters most is in `animateToZeroOrRestart`. Both branches call `state.animateTo` with `spring(stiffness = 400f)` and then invoke a callback. The branches really differ in two things only: the end value, which is `-targetOffset` or `0f`, and the callback, which is `restartState` or `zeroEndState`. Because the stiffness is written twice, someone could change it for the outward movement and forget the return, and nothing in the code would point that out.

`detectDismissDrag` has a smaller case of the same problem. The assignment `dragOffset.floatValue = 0f` appears in `onDragEnd`, for a drag that does not pass `dismissThreshold`, and again in `onDragCancel`. The comment above the call already describes these as one behaviour, so the code should have one definition too. A local function value, `resetOffset`, is enough, because only these two callbacks need it. I give it the explicit type `() -> Unit`, so that it can be passed directly as `onDragCancel` and the reader does not have to work out what a lambda ending in an assignment returns.

For the settling part I prefer a small private function, `settleAt`, which takes the animatable, the end value and the callback. The alternative is to stay inside `animateToZeroOrRestart` and pick the end value and the callback with two conditional expressions before a single `animateTo`. That would test the same condition twice, or need another local to hold it, and it would separate each target from its callback. With the helper, the `if` still reads as one decision with two outcomes, and each outcome keeps its target and callback side by side. Keeping the helper private means that callers gain no new entry point.

The order inside the helper is the part I must not disturb. `animateTo` suspends, and the callback runs only after it returns normally. If the coroutine is cancelled, or another animation on the same `Animatable` takes over, `animateTo` throws a cancellation exception and the callback is skipped. `settleAt` has no `try` or `finally`, so this stays true for both outcomes. The sentence about callback timing belongs next to that sequence, so I move it from the threshold comment to the helper.

With a `targetOffset` of 200, the threshold is -90. A current value of -100 is below it, so today the state animates to -200 and then `restartState` runs. With the helper, the same comparison leads to `settleAt(state, -targetOffset, restartState)`, which does exactly that. A value of exactly -90 is not less than the threshold, so it animates to 0 and runs `zeroEndState` both before and after. The comparison therefore has to remain strict.

The drag side has a similar boundary. With a `dismissThreshold` of 100, a drag ending at an offset of 80 or exactly 100 sets the offset to 0, while one ending at 120 calls `onDismiss` and leaves the offset at 120. The new callback keeps the same `>` test and changes only how the reset is expressed. I do not add a reset on the dismiss path, because a caller may well use the remaining offset for its exit animation.

Two locals are each read only once: `current` in `animateToZeroOrRestart` and `clamped` in `animateFraction`. Inlining `current` is safe because nothing suspends between its present read and the comparison. For `clamped`, the timing deserves care: `tracker.distance` is read after `first.snapTo(1f)` returns, and since `snapTo` suspends, the expression must stay in the second call and not move above the first. A distance of 150 with a total of 300 still snaps `second` to 0.5.

Tests should pin down the boundaries and the order. For settling, I would check values of -100 and -90 with a `targetOffset` of 200, assert that only the matching callback fires and that the state is already at its end value when it does, and check that cancelling midway fires neither. For dragging, an end at the threshold, an end above it and a cancellation cover the shared reset.

@@ -17,13 +17,14 @@
     onDismiss: () -> Unit,
     dragOffset: MutableFloatState
 ) {
-    // The offset never goes below 0. Ending at or below the threshold, or cancelling, resets it to
-    // 0.
+    // Ending at or below the threshold, or cancelling, resets the offset to 0.
+    val resetOffset: () -> Unit = { dragOffset.floatValue = 0f }
+    // The offset never goes below 0.
     scope.detectVerticalDragGestures(
         onDragEnd = {
-            if (dragOffset.floatValue > dismissThreshold) onDismiss() else dragOffset.floatValue = 0f
+            if (dragOffset.floatValue > dismissThreshold) onDismiss() else resetOffset()
         },
-        onDragCancel = { dragOffset.floatValue = 0f },
+        onDragCancel = resetOffset,
         onVerticalDrag = { change, dragAmount ->
             change.consume()
             dragOffset.floatValue = (dragOffset.floatValue + dragAmount).coerceAtLeast(0f)
@@ -55,8 +56,17 @@
 ) {
     first.snapTo(1f)
     // For example, a distance of 150 with a total of 300 gives 0.5, and 450 gives 1.
-    val clamped = (tracker.distance / total).coerceIn(0f, 1f)
-    second.snapTo(clamped)
+    second.snapTo((tracker.distance / total).coerceIn(0f, 1f))
+}
+
+// Springs to the end value. The callback runs only after the animation completes.
+private suspend fun settleAt(
+    state: Animatable<Float, AnimationVector1D>,
+    endValue: Float,
+    onSettled: () -> Unit
+) {
+    state.animateTo(endValue, spring(stiffness = 400f))
+    onSettled()
 }
 
 // Past 45% of the negative offset, animates fully out; otherwise animates back to 0.
@@ -66,15 +76,12 @@
     restartState: () -> Unit,
     zeroEndState: () -> Unit
 ) {
-    val current = state.value
     // For example, a targetOffset of 200 gives a threshold of -90, so a value of -100 animates to
-    // -200. Callbacks run only after the animation completes.
+    // -200.
     val threshold = -targetOffset * 0.45f
-    if (current < threshold) {
-        state.animateTo(-targetOffset, spring(stiffness = 400f))
-        restartState.invoke()
+    if (state.value < threshold) {
+        settleAt(state, -targetOffset, restartState)
     } else {
-        state.animateTo(0f, spring(stiffness = 400f))
-        zeroEndState.invoke()
+        settleAt(state, 0f, zeroEndState)
     }
 }
